Tapping a month does not visibly change anything until the list happens to rebind. A previously selected month in the same year also keeps its selected flag, so two months can end up highlighted. A tap should make that month the year's only selection and move the highlight at once.

Today the click handler in ViewHolder looks up the month index from the view's tag and sets `setSelected(true)` on that one entry of `monthsList`. Then it reports `mPosition` and the index to `onItemClickListener`. The existing comment says it plainly: no other month's flag is cleared and the adapter is not notified. The tapped cell keeps its dark `#333333` text and empty background until something rebinds it. Any month that was already selected in this year stays flagged, so `onBindViewHolder` draws both with the `#ec5b68` outline on the next bind.

I want single selection within the year, handled where the flags live. The handler should walk `monthsList` and set `selected` to true only for the tapped index and false for every other month. It should call `notifyItemChanged` for each position whose flag actually flips. Calling `notifyDataSetChanged` would also work, but it rebinds every month cell for a change that touches only the months whose flag flips. Leaving the redraw to the year-level adapter keeps the current lag. Clearing months of other years is beyond this adapter: it only holds its own year's list. The outer listener probably still handles cross-year state, and it is still called with the same two values. Because `ViewHolder` is an inner class, it can reach `notifyItemChanged` directly. The class header comment describes a tap as only marking the month, so it needs updating too.

Take a year whose month at index 2 is selected, and the user taps index 5. Under the present lines, index 5 becomes true and index 2 stays true, and nothing is redrawn. After a later bind, both are outlined. Under the new lines, index 2 becomes false and index 5 true. Exactly items 2 and 5 are notified, so the outline moves immediately. Tapping index 5 again flips nothing, issues no notification, and still reports (`mPosition`, 5) to the listener.

Rebinding after `notifyItemChanged` resets the tag to the bound position, so the handler keeps reading the right index. A test should check that after a tap exactly one month in the list is selected, that only changed positions are notified, and that the listener receives the same arguments as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the months of one year. A selected month is drawn with the highlight text color and an
- * outlined background; any other month gets dark text and no background. A tap marks that month
- * selected in the shared list and reports the owning year's row index and the month index to the
- * listener.
+ * outlined background; any other month gets dark text and no background. A tap makes that month
+ * the only selected month of this year in the shared list, restyles the months whose flag changed
+ * right away, and reports the owning year's row index and the month index to the listener.
  */
 package com.valvaza.timecamera.mvp.ui.adapter;
 
@@ -86,11 +86,18 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             selectDateLl.setOnClickListener(v -> {
-                // Sets the flag only on the tapped month. This handler neither clears other
-                // months' flags nor notifies the adapter, so the new styling appears only on a
-                // later bind.
-                monthsList.get((int)v.getTag()).setSelected(true);
-                onItemClickListener.onItemClick(mPosition,(int)v.getTag());
+                // Keeps a single selected month in this year: the tapped month is flagged, every
+                // other month is cleared, and only the months whose flag changed are redrawn.
+                int monthPosition = (int)v.getTag();
+                for (int i = 0; i < monthsList.size(); i++) {
+                    SelectDateBean.Months months = monthsList.get(i);
+                    boolean selected = i == monthPosition;
+                    if (months.isSelected() != selected) {
+                        months.setSelected(selected);
+                        notifyItemChanged(i);
+                    }
+                }
+                onItemClickListener.onItemClick(mPosition,monthPosition);
             });
         }
     }
